The check that warns a user about re-circulating a document to someone who already received it is strict about how the recipient ids are written. Ids in fdCirculations are matched exactly, so an id with a space around a semicolon, such as "p1; p2", never matches and the check answers false even when p2 already received the document. Blank segments are also passed through as if they were ids. The check should accept this looser list: ignore surrounding whitespace and empty entries, and give false without querying when no real id remains.

Today getDataList reads fdCirculations and, when it is not null, splits it on ";". It turns the array into a raw List with ArrayUtil.convertArrayToList and later asks that list whether it contains each receiver's getFdId(). The inline comment already warns about the weakness: the ids must match exactly, including any spaces left around the semicolons. A value like "p1; p2" becomes the entries "p1" and " p2". A receiver whose fdId is "p2" is not found, so the method answers false even though it should answer true. The front end that builds these lists probably joins ids with ";" and nothing else, but a hand-built or padded list, or one with a trailing separator, silently defeats the check.

What I want is a tolerant reading of the list. Each segment is trimmed, empty segments are dropped, and the remaining ids are used for the lookup. I will put this in a small private helper that returns a Set<String>. A set suits the job better than the list it replaces. The only thing done with the ids is a contains call per receiver, so a HashSet gives constant-time lookups, and duplicates in the input collapse for free. It also lets me keep the raw List typing out of the method.

I considered keeping the array and list and only trimming inside the loop, or adjusting the split regex to swallow whitespace around the separator. The regex alone still leaves an empty leading entry for inputs like " ;p1", and trimming at comparison time would spread the parsing rule across the loop. One helper that owns the format is easier to read and to test.

The guard around the query also changes. It currently tests StringUtil.isNotNull(fdCirculations) on the raw string. With parsing in place, the meaningful question is whether any usable id remains, so the condition becomes !circulationIds.isEmpty(). An input such as ";" or " ; " now skips the findList call entirely and the method returns a list holding false. Before, " ; " ran the query and scanned every record for the entries " " and " ", which could never match. The result is the same false, but without a pointless database round trip. A null or empty fdCirculations still yields false because the helper returns an empty set for it.

Two examples show the difference. With fdCirculations "p1; p2" and one existing record of the current user whose receivers are p2 and p3, the present code compares against "p1" and " p2", finds nothing, and returns [false]. The new code compares against {"p1", "p2"}, matches p2 on the first record and returns [true]. With fdCirculations "p4;" and the same record, both versions return [false]. The old split drops trailing empty strings and leaves ["p4"], and the new set is {"p4"}. Nothing else about the answer shifts.

The rest stays as it is. The required fdModelId and fdModelName check still throws UnexpectedRequestException, and the HQL still binds the logged-in user as circulator. The nested breaks still stop at the first hit, and the return type is still a one-element List<Boolean>. The class header comment describes the splitting and says the answer is false when fdCirculations is empty. I will update it so it mentions trimming and blank entries and says the answer is false when no id remains. The inline comment about exact matching becomes false, so I will replace it with one describing the new reading. The ArrayUtil import becomes unused. I will leave it in place, since it is harmless.

The new code needs HashSet and Set imported from java.util, next to the existing ArrayList and List. The helper uses StringUtil.isNull the same way the method already does for the model parameters, plus the standard String.trim and split.

A test should pin down several cases. "p1; p2" matches a stored receiver p2. Leading, trailing and repeated separators such as ";;p2;" still match. An all-blank value like " ; " returns false without calling findList, which a mocked ISysCirculationMainService can confirm. Null and empty strings return false. A list whose ids match no receiver returns false across several records. One more case should keep the existing rule that a receiver recorded by another circulator does not count.

@@ -1,10 +1,10 @@
 /*
  * Answers whether any proposed recipient is already a receiver in the current user's circulations
  * of one document. getDataList requires fdModelId and fdModelName and splits the
- * semicolon-separated fdCirculations ids. It loads every SysCirculationMain where the current user
- * is circulator for that document. It then scans each record's received circulators for an id in
- * the proposed list. The result is a one-element list holding the answer, which is false when
- * fdCirculations is empty.
+ * semicolon-separated fdCirculations ids, trimming each one and ignoring blank entries. It loads
+ * every SysCirculationMain where the current user is circulator for that document. It then scans
+ * each record's received circulators for an id in the proposed list. The result is a one-element
+ * list holding the answer, which is false when fdCirculations holds no id.
  */
 package com.selnotix.kmss.sys.circulation.service.spring;
 
@@ -22,7 +22,9 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测传阅对象是否已被当前用户传阅过该文档
@@ -50,12 +52,11 @@
         boolean isExist = false;
 
         String fdCirculations = requestInfo.getRequest().getParameter("fdCirculations");
+        // Ids are trimmed and blank entries dropped, so "p1; p2;" is read as p1 and p2; when no id
+        // remains the query is skipped and the answer stays false.
+        Set<String> circulationIds = parseCirculationIds(fdCirculations);
         //判断传递过来的传阅对象是否已存在
-        if (StringUtil.isNotNull(fdCirculations)) {
-                String[] fdCirculationArr = fdCirculations.split(";");
-            // Ids are compared with contains against each receiver's fdId, so they must match
-            // exactly, including any spaces left around the semicolons.
-            List circulationsList = ArrayUtil.convertArrayToList(fdCirculationArr);
+        if (!circulationIds.isEmpty()) {
             //查询当前用户对该文档的传阅记录
             HQLInfo hqlInfo = new HQLInfo();
             hqlInfo.setWhereBlock(
@@ -75,7 +76,7 @@
                 // isExist on reaching p2. The inner break ends that record's scan and the outer
                 // break skips all remaining records.
                 for (SysOrgElement org : goalList) {
-                    if (circulationsList.contains(org.getFdId())) {
+                    if (circulationIds.contains(org.getFdId())) {
                         isExist = true;
                         break;
                     }
@@ -88,4 +89,21 @@
         rtnList.add(isExist);
         return rtnList;
     }
+
+    /**
+     * 解析传阅对象ID：按分号拆分，去除首尾空格并忽略空项
+     */
+    private Set<String> parseCirculationIds(String fdCirculations) {
+        Set<String> ids = new HashSet<String>();
+        if (StringUtil.isNull(fdCirculations)) {
+            return ids;
+        }
+        for (String id : fdCirculations.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
